The shared Gson setup is lenient only for boolean and int fields. A model field typed long, double or float still gets Gson's strict default handling. A server value such as true, false or an empty string in one of those fields makes the whole parse fail. In list parsing, the affected item is silently dropped. Numeric fields of every width should get the same tolerance that int fields already have, with booleans read as 1 or 0 and unreadable text read as zero. Serialized output must stay exactly as it is today.

The class builds one Gson instance, and every parse helper goes through it. The header comment says its purpose is lenient conversion. For integers that holds: IntegerAdapter first tries json.getAsInt(), which covers JSON numbers and numeric strings. If that fails, it falls back to json.getAsBoolean(), so true becomes 1, false becomes 0, a non-numeric string becomes 0, and an object is printed and yields 0. BooleanAdapter gives the mirror treatment to booleans.

The gap is that only boolean, Boolean, int and Integer are registered. As the comment in the static block says, Gson looks up adapters by exact type. A field declared long, Long, double, Double, float or Float therefore gets Gson's built-in reader, which has none of this tolerance. Models in this codebase probably do carry such fields, for example ids, timestamps, sizes and coordinates. The shape point list parsed through gson.fromJson with a TypeToken is a likely case.

Take a model with a long field timestamp and the input {"timestamp": true}. Today Gson's own long handling rejects a boolean token, and the parse fails. Through parseString(String, Type) the syntax exception is logged and rethrown. Through parseJsonArray the exception is swallowed and the entire element disappears from the list. Had the same field been declared int, IntegerAdapter would have produced 1. The input {"timestamp": ""} behaves the same way: an int field gets 0, but a long field makes the parse fail. This inconsistency is the problem. How tolerant a field is depends on its declared width, not on anything the server sends.

The fix that fits the class is three more deserializers, LongAdapter, DoubleAdapter and FloatAdapter, shaped exactly like IntegerAdapter. Each first tries the matching getter (getAsLong, getAsDouble, getAsFloat), swallowing the failure. It then tries getAsBoolean and maps true to one and false to zero in its own type. If that also throws, it prints the stack trace and returns zero. Each is registered for both the primitive and the boxed class, next to the existing int and boolean registrations.

I considered one generic numeric adapter that switches on typeOfT. It would collapse three classes into one, but it needs casts to the boxed target and a type check on every call. It also breaks the pattern the file already uses, which is one small, named adapter per target type with a private constructor. Keeping the adapters separate means each one reads like IntegerAdapter, and a reader comparing them sees immediately that the rules match.

I also considered reading the value through getAsString and parsing it by hand. That would duplicate what JsonPrimitive already does and would risk subtle differences from the int path. It would also lose precision handling that getAsLong gets for free on large JSON numbers. Calling the typed getter first keeps ordinary numeric input going through the same code Gson uses today.

These adapters implement only JsonDeserializer, not JsonSerializer. When Gson builds a tree adapter from a deserializer-only registration, it delegates serialization to the next adapter in line, which here is Gson's default. So toString, toJsonObject, toJsonArray and the LPShortResultTypeAdapter's modelToJsonString keep writing exactly the same text for long and floating-point fields. That matters because the chat and room servers build outgoing messages from toString and jsonParser.parse, and nothing sent to the server may change.

For valid numeric input the result is unchanged. The first getter succeeds with the same value Gson's default would have produced. {"timestamp": 1700000000123} still yields 1700000000123L, and {"x": 0.25} on a double field still yields 0.25. Numeric strings keep working too: {"timestamp": "42"} yields 42 through getAsLong, as it does today through Gson's own string-to-number coercion. Only inputs that fail today take a different path: booleans, non-numeric strings and objects.

Null handling does not change either. Gson's tree adapter returns null for a JSON null before it ever calls a registered deserializer. A boxed Long field stays null, and a primitive field keeps its default, the same as with the built-in adapter.

One subtle point concerns untyped targets. Parsing into Object or Map<String, Object> goes through Gson's object adapter, which builds Double values directly and does not look up the Double registration. Those results are unaffected. The ShortResultDeserializer reads code with getAsInt on the tree itself, so it is untouched too. The enum adapters and the packet-loss adapter also call getAsInt directly. I leave them as they are, because making a non-numeric role code silently become 0 would change which enum value comes back.

The BRTMShapeConverter path deserves a thought. If ShapePoint's coordinates are float or double, they now route through the new adapters. For the well-formed numbers it writes itself, the output is identical, since the first getter succeeds.

The header comment currently says lenient adapters for booleans and integers. That becomes incomplete, so I update it to mention longs and floating-point numbers. The registration comment about primitive and boxed forms being registered separately stays true and now applies to three more pairs.

The behavioural change a caller can notice is limited to inputs that used to throw or be dropped. A long, double or float field given true now reads as 1. Given false, an empty string or other non-numeric text, it reads as 0. Given an object, it prints a stack trace and reads as 0. parseJsonArray will therefore keep items it used to skip because of such a field. parseString(String, Type) will no longer log and rethrow for those cases.

A test should pin down several things. For each of long, Long, double, Double, float and Float, true gives one and false gives zero. An empty string and a word like "abc" give zero. A numeric string like "42" gives 42. Ordinary numbers, including a long beyond int range, round-trip unchanged. A boxed field set to JSON null stays null. Serializing a model with these fields produces the same JSON text as before. A list parsed with parseJsonArray, where one item has a boolean in a long field, comes back with that item present instead of missing.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Gson instance in the static initializer, with lenient adapters for booleans
- * and integers, number-coded enums, second-based dates, packet-loss levels and the short result
- * envelope. Parse and serialize helpers all go through that instance, so every caller gets the
+ * Builds one shared Gson instance in the static initializer, with lenient adapters for booleans,
+ * integers, longs and floating-point numbers, number-coded enums, second-based dates, packet-loss
+ * levels and the short result envelope. Parse and serialize helpers all go through that instance,
+ * so every caller gets the
  * same conversions. Tree-returning helpers serialize an object to text and then re-parse it with
  * the shared JsonParser. Most helpers return null or an empty value on null input rather than
  * throwing.
@@ -97,6 +98,94 @@
 
     }
 
+    /**
+     * Gives long fields the same tolerance IntegerAdapter gives int fields. Only deserialization is
+     * registered, so longs are still written by Gson's default serializer.
+     */
+    public static class LongAdapter implements JsonDeserializer<Long> {
+
+        private LongAdapter() {
+        }
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers and numeric strings are read first; the failure is swallowed so the boolean
+            // fallback can run.
+            try {
+                return json.getAsLong();
+            } catch (Exception e) {
+            }
+
+            // True maps to 1 and false to 0. A non-numeric string parses as false, giving 0. An
+            // object throws, is printed, and yields 0.
+            try {
+                return json.getAsBoolean() ? 1L : 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0L;
+        }
+
+    }
+
+    /**
+     * Same rules as LongAdapter for double fields; serialization stays with Gson's default.
+     */
+    public static class DoubleAdapter implements JsonDeserializer<Double> {
+
+        private DoubleAdapter() {
+        }
+
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers and numeric strings are read first; the failure is swallowed so the boolean
+            // fallback can run.
+            try {
+                return json.getAsDouble();
+            } catch (Exception e) {
+            }
+
+            // True maps to 1 and false to 0. A non-numeric string parses as false, giving 0. An
+            // object throws, is printed, and yields 0.
+            try {
+                return json.getAsBoolean() ? 1d : 0d;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0d;
+        }
+
+    }
+
+    /**
+     * Same rules as LongAdapter for float fields; serialization stays with Gson's default.
+     */
+    public static class FloatAdapter implements JsonDeserializer<Float> {
+
+        private FloatAdapter() {
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // Numbers and numeric strings are read first; the failure is swallowed so the boolean
+            // fallback can run.
+            try {
+                return json.getAsFloat();
+            } catch (Exception e) {
+            }
+
+            // True maps to 1 and false to 0. A non-numeric string parses as false, giving 0. An
+            // object throws, is printed, and yields 0.
+            try {
+                return json.getAsBoolean() ? 1f : 0f;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0f;
+        }
+
+    }
+
     public static class ClientTypeAdapter implements JsonDeserializer<BRTMConstants.BRTMClientType>, JsonSerializer<BRTMConstants.BRTMClientType> {
 
         private ClientTypeAdapter() {
@@ -248,6 +337,12 @@
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
         gsonBuilder.registerTypeAdapter(int.class, new IntegerAdapter());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerAdapter());
+        gsonBuilder.registerTypeAdapter(long.class, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(Long.class, new LongAdapter());
+        gsonBuilder.registerTypeAdapter(double.class, new DoubleAdapter());
+        gsonBuilder.registerTypeAdapter(Double.class, new DoubleAdapter());
+        gsonBuilder.registerTypeAdapter(float.class, new FloatAdapter());
+        gsonBuilder.registerTypeAdapter(Float.class, new FloatAdapter());
         gsonBuilder.registerTypeAdapter(BRTMConstants.BRTMClientType.class, new ClientTypeAdapter());
         gsonBuilder.registerTypeAdapter(BRTMConstants.BRTMUserRole.class, new UserRoleAdapter());
         gsonBuilder.registerTypeAdapter(BRTMConstants.BRTMUserState.class, new UserStateAdapter());
